A booked-gift reply that the client cannot read or store is handled badly in both sync modes. A type 1 sync is still recorded as done in the imeiSyncBookedListMsg preference although nothing was stored, and a page sync gets a failure with no data, so the bookings held on the device vanish from the page.

Such a reply should be treated like a failed request. The type 1 sync must not be recorded as done and, as usual for that type, sends the page no callback. Other syncs should give the page the local bookings as a normal result.

The success callback for request 5301 sets imeiSyncBookedListMsg to true for sync type 1 and only then calls handleResult. So the preference says that a reply arrived, not that the bookings in it were taken over. handleResult returns nothing and catches its own exceptions, which means that onRequestFinished has no way to learn that reading or saving went wrong. The order of the two steps is the first half of the problem, and the missing result is why swapping them alone would not help.

The second half sits in handleResult. Reading the server's giftDetail, saving it and then collecting the local bookings all share one try block. When the first of these throws, control jumps past the call to getAll on BookedGiftDao, and the page is answered with syncSuccess false, the exception's message and a null jsonData. If the bundle is null, however, the server step is simply skipped and the local bookings are used. A broken reply therefore leaves the page worse off than no reply at all.

Take a giftDetail of "oops" with one valid booking stored on the device. Under the present lines new JSONArray throws. With type 1 the preference is already true and nothing has been saved. With type 0 the callback carries false, the parser's message and null. Under the new lines the same string ends in the first catch: type 1 returns false from handleResult and the preference is left alone, while type 0 goes on to getAll and the page receives true, an empty message and a list built from the local booking.

I end the existing try right after the save and open a second one for the local part, and handleResult reports whether the server step went through. Wrapping each entry of the array in its own try would be an alternative, but it does nothing for a giftDetail that is not an array at all, and it would let a partly read list count as complete. Moving the preference write into handleResult would also work, yet the error callback probably shares that method, so the write would then need to know which callback it came from. A boolean result keeps that decision in onRequestFinished.

When the server step fails I replace serverList and resultJson with empty ones. Both may be partly filled by then, and a partial list has not been saved. It would also hide nothing useful: resultJson is what the loop over bookList uses to drop duplicates, so leaving ids in it while discarding the list would remove local bookings that nobody else supplies. The two have to be reset together.

A failing saveBookGifts lands in the same catch, so the entries just read are dropped for the page as well. I accept that, because a store that cannot be written probably cannot be read either; in that case getAll throws inside the second try and the page still gets the failure with its message, as it does today. An empty or missing giftDetail is not an error. It counts as handled, so a type 1 sync for a user without bookings is still recorded as done.

One side effect is visible to callers. Today a type 1 sync with a webView stays silent on success but sends a failure callback when the reply is broken, because the exception skips the early return. With the type check after the first catch, type 1 never calls the page. The startup task passes type 1 and a null webView, so nothing changes for it there. What it gains is the preference: that is probably what decides whether the sync runs again at a later start, so a bad reply no longer uses up the one attempt.

A test should pin down four cases: type 1 with a valid list sets the preference after the save; type 1 with "oops" leaves it unset and makes no callback; type 0 with "oops" delivers the local bookings with true and an empty message; and type 1 with an empty giftDetail still sets the preference. A fifth, where saveBookGifts throws under type 1, guards the order of saving and recording.

@@ -80,12 +80,12 @@
     public final void onRequestFinished(Request request, Bundle resultData) {
         switch (request.getRequestType()) {
             case 5301:
-                // Only on success does type 1 set the imeiSyncBookedListMsg preference to true;
-                // onRequestError skips this step.
-                if (syncType == 1) {
+                // Type 1 sets the imeiSyncBookedListMsg preference to true only after the server's
+                // reply has been read and saved; onRequestError never sets it.
+                boolean serverListHandled = handleResult(resultData);
+                if (serverListHandled && syncType == 1) {
                     SettingsManager.getInstance().getPreferences().putBoolean(AppPreferenceKeys.imeiSyncBookedListMsg, true);
                 }
-                handleResult(resultData);
                 break;
             default:
                 break;
@@ -105,13 +105,20 @@
         }
     }
 
-    private void handleResult(Bundle resultData) {
+    /**
+     * 处理服务器返回的数据，并回调JS
+     *
+     * @param resultData 服务器返回的数据
+     * @return 服务器数据是否已正确读取并保存，没有预定数据时也返回true
+     */
+    private boolean handleResult(Bundle resultData) {
+        boolean serverListHandled;
         boolean syncSuccess;
         String msg;
         JSONObject resultJson = new JSONObject();
         JSONArray jsonData = null;
+        List<SubscribeInfo> serverList = new ArrayList<SubscribeInfo>();
         try {
-            List<SubscribeInfo> serverList = new ArrayList<SubscribeInfo>();
             // 服务器返回的数据不为空
             if (resultData != null && !TextUtils.isEmpty(resultData.getString("giftDetail"))) {
                 JSONArray data = new JSONArray(resultData.getString("giftDetail"));
@@ -133,10 +140,21 @@
                 // 保存服务器返回的预定礼包
                 BookingConverter.getInstance().saveBookGifts(serverList);
             }
-            // With sync type 1 the method stops after saving, and the page gets no callback.
-            if (syncType == 1) {
-                return;
-            }
+            serverListHandled = true;
+        } catch (Exception e) {
+            // A reply that can't be read or saved is treated like a failed request. Entries read
+            // so far are dropped together with their ids, so that no local gift is taken for a
+            // duplicate of a dropped one.
+            serverListHandled = false;
+            serverList = new ArrayList<SubscribeInfo>();
+            resultJson = new JSONObject();
+            Logger.error(e);
+        }
+        // With sync type 1 the method stops here, and the page gets no callback.
+        if (syncType == 1) {
+            return serverListHandled;
+        }
+        try {
             // 获取本地的预订礼包，去掉与服务器重复的
             List<SubscribeInfo> bookList = (SingletonRegistry.getInstance(BookedGiftDao.class)).getAll();
             for (int i = 0; i < bookList.size(); i++) {
@@ -205,8 +223,8 @@
             msg = e.getMessage();
             Logger.error(e);
         }
-        // Without a webView nothing is reported back, though the server list has already been
-        // saved.
+        // Without a webView nothing is reported back, though a readable server list has already
+        // been saved.
         if (webView != null) {
             try {
                 String callbackId = requestJson.getString("callbackId");
@@ -216,5 +234,6 @@
                 Logger.error(e);
             }
         }
+        return serverListHandled;
     }
 }
